On the bind-success screen the back icon is hidden so the user has to leave through the next button. The hardware back key is not handled, though, so pressing it probably just closes the screen. When real-name verification is forced, the user then never reaches the ID card step. Back should leave the screen the same way the button does.

The next button's click handler does two things. It checks `real_name`, and when that is "1" it starts `MainLoginActivity` with `activityTypeEnum` set to "IdCardActivity" plus the account and flag. It then always calls `activity.finish()`. That is the only route into forced verification from this screen. The back icon is hidden so that the user cannot return to the bind form once the bind has succeeded. `onKeyDown`, however, returns false for every key, back included. The host activity builds this class from the "BindPhoneSuccessActivity" case, and it probably falls back to its own default back handling when the interface reports the key as unhandled. That default finishes the screen and skips the `real_name` branch entirely.

The fix is to give the back key the same behaviour as the button. I could copy the intent-building block into `onKeyDown`, but two copies of the verification hand-off would drift apart. Instead I move the body of `onClick` into a private method on the class. The click listener calls that method, and `onKeyDown` calls it for `KeyEvent.KEYCODE_BACK` and returns true so the host does nothing more. Another option is to swallow back entirely by returning true and doing nothing. That would trap the user on a screen whose only visible way out is the button, which is worse than treating back as "continue". `real_name`, `account` and `activity` are all set in `onCreate`, so the method depends on nothing that `initView` prepares and is safe whenever a key arrives.

Holding the key delivers repeated `KEYCODE_BACK` events. I act only when `event.getRepeatCount()` is 0, but I still return true for the repeats, so they do not reach the host's default handling and finish the screen a second time. Other keys still return false as before. The comment saying the finish call runs on both paths has to be reworded, because it is no longer tied to a tap.

Take `real_name` "1" and account "abc". Today a back press probably closes the screen and no `IdCardActivity` request is ever started. With the change, the back press starts `MainLoginActivity` with "IdCardActivity", "abc" and "1", then finishes, exactly as tapping the button does. With the default `real_name` "0", both today and afterwards the screen simply closes. The only difference is that this class now does the closing itself.

A test should cover four things. A back key-down with repeat count 0 and `real_name` "1" returns true, starts the ID card intent and finishes. The same event with "0" returns true and only finishes. A repeated back event returns true and starts nothing. A non-back key still returns false.

@@ -61,18 +61,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default "0" for real_name means the user goes through ID verification only
-                // when the caller explicitly passed "1".
-                if(real_name.equals("1")){ //实名认证
-                    //跳转到实名界面
-                    Intent intent = new Intent(activity, MainLoginActivity.class);
-                    intent.putExtra("activityTypeEnum", "IdCardActivity");
-                    intent.putExtra("account",account);
-                    intent.putExtra("real_name",real_name);
-                    activity.startActivity(intent);
-                }
-                // Runs on both paths, so this screen always closes after the tap.
-                activity.finish();
+                goNext();
             }
         });
 
@@ -101,7 +90,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back leaves the same way as the next button, so forced verification cannot be
+            // skipped. Repeats are swallowed so the screen is not finished twice.
+            if (event.getRepeatCount() == 0) {
+                goNext();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void goNext() {
+        // The default "0" for real_name means the user goes through ID verification only
+        // when the caller explicitly passed "1".
+        if(real_name.equals("1")){ //实名认证
+            //跳转到实名界面
+            Intent intent = new Intent(activity, MainLoginActivity.class);
+            intent.putExtra("activityTypeEnum", "IdCardActivity");
+            intent.putExtra("account",account);
+            intent.putExtra("real_name",real_name);
+            activity.startActivity(intent);
+        }
+        // Runs on both paths, so this screen always closes after the tap or back press.
+        activity.finish();
     }
 
 
